The sign-up test only ever types the same password in both fields of the last page, so nothing checks what happens when the confirmation differs from the new password. A screen that ignored the second field would still pass, and a user with a typing slip would end up with a password they do not know. Please cover that case: differing passwords must not create the account, and a corrected pair on the same page must then complete registration. The existing three-step case should also check that no account exists before the password page is submitted.

The present test walks through sign-up once. On the last page it sets etNewPassword to "abc12345" and etConfirmPassword to the same text, presses btnRegister, and then checks the MainActivity intent, the server's user record and UserInfoManager. Because the two fields are always equal, the test never shows whether the second field matters. If the page read etNewPassword and ignored etConfirmPassword, every one of those assertions would still hold.

That is a gap in what this test is for, since the confirmation field exists only to catch a slip. A second case therefore has to submit two passwords that differ, see that no account comes out of it, and then correct them. The correction matters as much as the refusal, because a page that refuses once and then no longer accepts a valid pair is just as broken for the user.

Reaching the password page takes the whole phone, captcha and code walk, and I don't want a second copy of it. I turn the opening part of the present test into openPasswordPage, which takes the account and returns the RegisterSetPasswordFragment. The steps themselves stay in the same order. The typed number can no longer be the fixed literal, so it comes from the account with the "+86-" prefix removed: "+86-13800000201" still types 13800000201, and "+86-13800000202" types 13800000202. The comment that mentions 13800000201 has to speak of the typed number in general, because it now applies to both accounts.

The other two helpers cover what both cases do at the end. submitPasswords fills the two fields and presses the button, with the two values passed separately so that they can differ. assertRegistered keeps all five existing assertions, in their present order, and takes the expected password as a parameter. I considered putting the mismatch into the existing test, before its successful submission. That would be shorter, but a failure there would hide whether plain registration still works, so I prefer two tests with their own names.

The difficult part is the negative check. Right after the refused press, server.store.user(account) should be null, and I assert that. A request that the page sent by mistake might still be on its way at that moment, however, so this assertion alone could pass too early. Waiting for a fixed time would make the test slower without making it certain.

So I let the successful retry expose a late request. The first pair is "abc12345" and "abc12346", while the corrected pair is "xyz98765" twice. If the first press had registered the account after all, the server would probably hold "abc12345" and refuse a second registration, so the comparison with "xyz98765" would fail. Had I kept "abc12345" for the correction, a record created by the wrong press would look exactly like the right one. The one case this might miss is a stub server that overwrites an existing user on a second registration, and that still has to be checked.

In the existing case, I also assert that the user is null once the password page is open, before anything is submitted. With account "+86-13800000201", today's assertNotNull runs only after the final press, so it cannot tell whether the phone or code page had already created the record. With the new assertion, the record must be absent before the press and present with "abc12345" after it. This needs assertNull from the same JUnit class that the other assertions come from.

The two tests use the same StubServer instance, so its store may carry users over from one test to the other. Giving the second case its own number, 13800000202, keeps the null checks meaningful whichever test runs first. The login state could probably survive between tests as well, in which case isLoggedIn might be true for the wrong reason. The comparison of getAccount with the account under test covers that, because a value left over from the other case would not match.

The new case assumes that the page compares the two fields before it sends anything and stays usable after a refusal, which is the behaviour users need. If the page does not do that, the test should fail, and the fix belongs in the page. I don't assert the wording of any error message, since the test has no established text to compare with. The header comment also describes only a single successful run, so it gains a sentence about the differing passwords.

@@ -2,6 +2,7 @@
  * Drives sign-up end to end against the stub server. From the login screen it opens registration,
  * fills the phone page, passes the captcha, types the code the server stored and sets a password.
  * It then checks both the server's user record and the local login state.
+ * A second case first submits two passwords that differ, which must not create the account.
  */
 package com.talrazo.login
 
@@ -20,6 +21,7 @@
 import com.talrazo.login.ui.register.RegisterVerifyCodeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,8 @@
         return supportFragmentManager.findFragmentByTag("f$position") as T
     }
 
-    @Test
-    fun registerANewAccountThroughTheThreeSteps() {
-        val account = "+86-13800000201"
+    /** Takes [account] from the login screen through the phone and code pages. */
+    private fun openPasswordPage(account: String): RegisterSetPasswordFragment {
         val login = open("/login/login") as LoginActivity
         login.binding.tvRegister.performClick()
         // The register link only records the started intent; start launches the activity it names,
@@ -49,12 +50,12 @@
         val activity = start(started()!!) as RegisterActivity
 
         val phone = activity.step<RegisterPhoneFragment>(0)
-        phone.binding.etAccount.setText("13800000201")
+        phone.binding.etAccount.setText(account.removePrefix("+86-"))
         phone.binding.cbPrivacyAgreement.isChecked = true
         phone.binding.btnRegister.performClick()
         passCaptcha()
         // Waits until the last Captcha.send request carries the account in its prefixed form, +86-
-        // before the typed 13800000201, then checks that request's type.
+        // before the typed number, then checks that request's type.
         assertEquals("register", server.store.let { until { it.last("Captcha.send")?.get("account")?.asString == account }; it.last("Captcha.send")!!["type"].asString })
 
         val code = activity.step<RegisterVerifyCodeFragment>(1)
@@ -62,15 +63,44 @@
         // code alone must move the pager on.
         code.binding.etVerificationCode.setText(server.store.captcha(account))
 
-        val password = activity.step<RegisterSetPasswordFragment>(2)
-        password.binding.etNewPassword.setText("abc12345")
-        password.binding.etConfirmPassword.setText("abc12345")
-        password.binding.btnRegister.performClick()
+        return activity.step<RegisterSetPasswordFragment>(2)
+    }
 
+    /** Fills both password fields and presses the button that finishes registration. */
+    private fun RegisterSetPasswordFragment.submitPasswords(password: String, confirmation: String) {
+        binding.etNewPassword.setText(password)
+        binding.etConfirmPassword.setText(confirmation)
+        binding.btnRegister.performClick()
+    }
+
+    /** Checks that [account] was created with [password] and is the one logged in. */
+    private fun assertRegistered(account: String, password: String) {
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
         assertNotNull(server.store.user(account))
-        assertEquals("abc12345", server.store.user(account)!!.password)
+        assertEquals(password, server.store.user(account)!!.password)
         assertTrue(UserInfoManager.isLoggedIn())
         assertEquals(account, UserInfoManager.getAccount())
     }
+
+    @Test
+    fun registerANewAccountThroughTheThreeSteps() {
+        val account = "+86-13800000201"
+        val page = openPasswordPage(account)
+        // The phone and code pages must not create the account by themselves.
+        assertNull(server.store.user(account))
+        page.submitPasswords("abc12345", "abc12345")
+        assertRegistered(account, "abc12345")
+    }
+
+    @Test
+    fun differingPasswordsDoNotRegisterTheAccount() {
+        val account = "+86-13800000202"
+        val page = openPasswordPage(account)
+        page.submitPasswords("abc12345", "abc12346")
+        assertNull(server.store.user(account))
+        // The corrected pair is a different password, so that a record created late by the refused
+        // submission cannot pass for the right one.
+        page.submitPasswords("xyz98765", "xyz98765")
+        assertRegistered(account, "xyz98765")
+    }
 }
